The BICS config manager reads the config file in two places, and both copies spell out the same steps in the same order: new properties, new config, load, apply, then schedule the next refresh. The scheduling itself lives in a separate helper that only makes sense right after a load. A fix to the loading or the refresh rule has to be made twice and can drift. The reload check also uses an if/else to return a boolean. Make the file-loading path exist once and simplify the reload check. Behaviour, timing and the returned instances must stay exactly as they are today.

Today `getBicsRuntimeConfig` and `getNewBicsRuntimeConfig` each contain the same five-step sequence. Each creates a fresh `Properties`, assigns a new `DslBicsConfig` to `fileBasedConfig`, calls `BICSRuntimeConfigHelper.loadProperties(props)`, calls `setProperties(props)`, and finally calls `recordLoaded()`. The only difference is the guard. The first runs the sequence when the config is missing or `isReloadNeeded()` says so. The second runs it unconditionally. Both methods also declare `final Properties props;` at the top and assign it further down, which only adds noise.

`recordLoaded()` is a separate private method. Its only job is to move `nextConfigRefreshTimeMs` forward after a file load, unless `nullifyConfigFileValidityPeriod()` is true. It has no meaning apart from the load that comes just before it. Keeping it apart means any new load path must remember to call it. Forgetting would silently freeze or break the refresh schedule. `updateWithUniverseProperties` deliberately does not call it, and that is correct, because universe props switch the timer off.

I want one private method that does the whole file load and the scheduling, and returns the new config. Both public methods will call it. That gives the cleanest shape: `getBicsRuntimeConfig` keeps its guard and calls the method inside it, and `getNewBicsRuntimeConfig` becomes a single `return reloadFromFile();` under its existing comment. The scheduling code moves into the new method, with its comments intact, so `recordLoaded` goes away. Its rule about a nullified validity period moves into the new method's doc comment, because the rule is still true.

I considered another shape: have `getNewBicsRuntimeConfig` reset `fileBasedConfig` to null and then delegate to `getBicsRuntimeConfig`. It is shorter, but it makes the forced reload depend on the guard's wording. It would also briefly leave the cache null in a way a reader has to reason about. A shared loader states the intent directly.

I also considered building the new config in a local variable and assigning the field only at the end. That would change what happens if `loadProperties` or `setProperties` throws. Today the field already holds the fresh, half-filled `DslBicsConfig` at that point. With the local variable, the old config would stay. That may be an improvement, but it changes behaviour, and this is meant to be a pure refactor. So the new method keeps the exact order: create props, assign the new config to the field, load, apply, schedule, return the field.

`isReloadNeeded` returns `System.currentTimeMillis() > nextConfigRefreshTimeMs` when `allowTimer` is true and `false` otherwise. That is the same as `allowTimer && System.currentTimeMillis() > nextConfigRefreshTimeMs`, and short-circuiting means the clock is not read when the timer is off, which is harmless. I will keep a short comment saying that once universe props have taken over, the check stays false for good. `updateWithUniverseProperties` sets `allowTimer = false` and never sets it back.

Here are two examples. Take a validity period of 60 with nullify false. Today the first call to `getBicsRuntimeConfig` sees a null config, loads it, and `recordLoaded` sets `nextConfigRefreshTimeMs` to now plus 60000. With the new lines the call takes the same path into `reloadFromFile`, which computes `System.currentTimeMillis() + configValidityPeriod * 1000L`, the same now plus 60000. Now take nullify true. Today the refresh time stays at its initial 0, so every later call sees the current time above 0 and reloads. After the change the `if` in the new method still skips the assignment, so the field stays at 0 and every call still reloads. After a call to `updateWithUniverseProperties`, both versions return the universe-built instance from `getBicsRuntimeConfig` forever. The config is non-null and `isReloadNeeded` is false. `getNewBicsRuntimeConfig` still overwrites it with a file load without turning the timer back on, as its comment says.

Return types still fit. `getNewBicsRuntimeConfig` is declared to return `BICSRuntimeConfig`, and the field it already returns is a `DslBicsConfig`. So returning the helper's `DslBicsConfig` is fine, and callers get the same instance as before. Every caller of `getBicsRuntimeConfig`, such as the profiling checks in the application context and the browsing code, still gets `this.fileBasedConfig` after the same guard. `BICSClientImpl` uses `updateWithUniverseProperties` the same way, and that method is unchanged. The import of `Properties` is still needed by the new method and by `updateWithUniverseProperties`. `synchronized` stays on the public methods. The private helper runs only under their lock, as `recordLoaded` did.

A test should pin down a few things. After the first call, a second call within the validity period returns the same instance. A call to `getNewBicsRuntimeConfig` always returns a new instance and moves the refresh time forward unless the validity period is nullified. After `updateWithUniverseProperties`, `getBicsRuntimeConfig` returns that exact instance no matter how much time passes. If nullify is set, every call to `getBicsRuntimeConfig` gives a new instance. Those tests should pass against the current code as well as the refactored code, which is the point.

@@ -23,17 +23,11 @@
 	private boolean allowTimer = true;
 
 	public synchronized BICSRuntimeConfig getBicsRuntimeConfig() {
-		final Properties props;
-
 		// A missing config is loaded regardless of the timer. After that, it is reloaded only
 		// while the timer is allowed and has expired.
 		if (null == fileBasedConfig || isReloadNeeded()) 
 		{
-			props = new Properties();
-			fileBasedConfig = new DslBicsConfig();
-			BICSRuntimeConfigHelper.loadProperties(props);
-			fileBasedConfig.setProperties(props);
-			recordLoaded();
+			reloadFromFile();
 		}
 
 		return this.fileBasedConfig;
@@ -41,17 +35,9 @@
 	
 	public synchronized BICSRuntimeConfig getNewBicsRuntimeConfig() 
 	{
-		final Properties props;
-
 		// Always rereads the file and replaces the cached instance, whatever the timer says. It
 		// does not re-enable the timer.
-		props = new Properties();
-		fileBasedConfig = new DslBicsConfig();
-		BICSRuntimeConfigHelper.loadProperties(props);
-		fileBasedConfig.setProperties(props);
-		recordLoaded();
-
-		return this.fileBasedConfig;
+		return reloadFromFile();
 	}
 	
 	public synchronized BICSRuntimeConfig updateWithUniverseProperties(
@@ -69,24 +55,28 @@
 	}
 
 	private boolean isReloadNeeded() {
-		// if need to reload for universe props,
-		// freeze for universe props and return false forever
-		// as there is no timer for universe props
-		if (allowTimer) {
-			return System.currentTimeMillis() > nextConfigRefreshTimeMs;
-		} else {
-			return false;
-		}
+		// There is no timer for universe props: once they have replaced the file-based
+		// config, this stays false for good.
+		return allowTimer && System.currentTimeMillis() > nextConfigRefreshTimeMs;
 	}
 
-	private void recordLoaded() {
-		// When the validity period is nullified, the refresh time is not advanced. If it is
-		// already in the past, every timed check reloads.
+	/**
+	 * Rereads the file-based properties into a fresh config, caches it and schedules the next
+	 * refresh. When the validity period is nullified, the refresh time is not advanced. If it is
+	 * already in the past, every timed check reloads.
+	 */
+	private DslBicsConfig reloadFromFile() {
+		final Properties props = new Properties();
+		fileBasedConfig = new DslBicsConfig();
+		BICSRuntimeConfigHelper.loadProperties(props);
+		fileBasedConfig.setProperties(props);
+
 		if (!fileBasedConfig.nullifyConfigFileValidityPeriod()) {
 			int configValidityPeriod = fileBasedConfig.configValidityPeriod();
 			// The period is in seconds. For example, 60 gives now plus 60000 ms. The 1000L
 			// multiplier makes the product long, so large periods cannot overflow int.
 			nextConfigRefreshTimeMs = System.currentTimeMillis() + configValidityPeriod * 1000L;
 		}
+		return fileBasedConfig;
 	}
 }
